The developer report lists my IP, my coordinates and the raw location settings, but it never says how far I am from each department location or whether I am inside its radius. That is what the screen is meant to help diagnose, so the emailed report should state it for every location setting.

When the report button is clicked, the body is built from myIp, the latitude and longitude of myLocation, and the JSON of settingLocations and settingNetworks. Whoever reads the email has to take each setting's lat, lng and radius and work out the distance to the device by hand to learn whether the device counts as inside that location. The inputs for that calculation are already in the activity's fields at click time, so the report can compute it.

I plan to add a small helper that walks settingLocations and, for each entry, calls Location.distanceBetween from the current myLocation to the setting's lat and lng. It then writes one line with the setting's name, the distance in metres and whether that distance is within loc.radius. The report body gets a "Distances:" section after the two JSON blocks, so the existing lines keep their order and text. I keep the helper separate from the Observable.create body. It reads the same fields, and the report lambda grows by only two lines. Any failure inside it still reaches the existing error callback, which only logs. I use Location.distanceBetween rather than building a Location object per setting. It is a static method on a class the file already imports, and it fills a float array, so no extra Location objects are needed. The same metres unit also drives the map circles through CircleOptions.radius.

For edge cases: when settingLocations is still empty because the fetch has not finished, the section shows only its heading, which matches how the rest of the report shows whatever the fields hold. Before the first fix, myLocation is 0.0, 0.0, so the distances are measured from that point. The report already prints those coordinates, so the reader can see that no fix has arrived yet. The comparison is inclusive: a distance exactly equal to the radius counts as inside.

Take a setting named A at a radius of 100 with the device 42.3 m away. Today the report shows only its JSON. With the new section it also shows the line "A: 42.3 m (inside)". If the device were 250.0 m away, the line would read "A: 250.0 m (outside)". A test should pin the inside and outside wording on both sides of the radius and the empty-list case.

@@ -138,6 +138,8 @@
                     body += "Settings:\n";
                     body += JsonUtil.getInstance().toJson(settingLocations) + "\n\n";
                     body += JsonUtil.getInstance().toJson(settingNetworks) + "\n";
+                    body += "\nDistances:\n";
+                    body += describeDistances();
                     subscriber.onNext(body);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -261,6 +263,21 @@
         mMap.addMarker(new MarkerOptions().position(latLng).title(title));
     }
 
+    /**
+     * Describes, for the report, how far the current position is from each location setting in
+     * metres and whether it lies within that setting's radius.
+     */
+    String describeDistances() {
+        StringBuilder builder = new StringBuilder();
+        for (SettingLocation loc : settingLocations) {
+            float[] results = new float[1];
+            Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), loc.lat, loc.lng, results);
+            builder.append(String.format("%s: %.1f m (%s)\n", loc.name, results[0],
+                    results[0] <= loc.radius ? "inside" : "outside"));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the IP and department chains from touching the views or the map
